When the server answers a work-order request but the reply lacks a required field, the listener's onFailure receives only a bare NullPointerException. The request id and the parsed reply are lost, and a screen cannot tell this case from a request that never got through, which matters before resubmitting. Let listeners recognise it and read both. It should remain a NullPointerException with the same message.

In the success callback, the parsed reply goes through WOBeanFieldNullChecker.check. If that returns an exception, the exact same object is handed to listener.onFailure and the method returns. At that moment the callback holds requestId and responseData, and it drops both. What reaches the listener is a plain NullPointerException, which says nothing about the server having answered. A request body that fails its own check before sending is probably reported with the same type, so the two situations look alike to a screen. They call for different reactions: after an assignment or a handled order, an incomplete reply means the request did arrive, and blindly sending it again may submit it twice.

I want the distinction to live in the exception's type, because onFailure takes a Throwable and is the only channel the listener has for this. A new callback method on RequestSateListener would reach into an interface that other code implements. Passing the incomplete reply to onSuccess would break the promise in the comment above the check, that listeners can rely on the checked fields. So I add a nested IncompleteReplyException that extends NullPointerException and carries the request id and the reply. It cannot be generic, since Java forbids generic Throwable subclasses, so getReply returns Object and the caller casts it to the response class it asked for. The reply field is transient because exceptions are serializable and the reply bean may not be.

Take requestId 7 and a reply for which the checker returns an exception with the message "status is null". Today the listener gets that object, and neither 7 nor the reply is reachable from what onFailure is given. With the new class it gets an IncompleteReplyException with the message "status is null", getRequestId() gives 7, getReply() gives the very same parsed object, and getCause() gives the checker's exception. For a complete reply with id 7 the checker returns null, the branch is skipped, and listener.onSuccess(7, reply) runs as it does now.

Listeners that test for NullPointerException or show getMessage() keep working, so the models and presenters that query, assign and handle orders need no change. What does differ is the concrete class, the text of toString(), and a cause that is now set. NullPointerException has no constructor taking a cause, hence initCause. If the parsed reply itself is null and the checker objects to that, getReply() returns null, and I say so in the comment. The new type proves only that a reply was parsed, not that the server accepted the operation, so a screen should refresh its data rather than assume success.

A test should pin down that an incomplete reply yields the new type with the same message, id, reply instance and cause, and that onSuccess is not called on the listener. A second case should check that a complete reply still reaches onSuccess. It is also worth confirming that a body rejected before sending does not produce the new type, since that separation is the whole point.

@@ -29,6 +29,36 @@
  * （利用datacenter模块封装的网络请求）
  */
 public final class WOWebManagerImpl {
+
+    /**
+     * 服务器已应答，但应答数据缺少必要字段
+     * （区别于请求未发出或传输失败）
+     */
+    public static final class IncompleteReplyException extends NullPointerException {
+
+        private final int requestId;
+        // Exceptions are serializable, the reply bean need not be.
+        private final transient Object reply;
+
+        private IncompleteReplyException(int requestId, Object reply, NullPointerException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.requestId = requestId;
+            this.reply = reply;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The parsed reply, an instance of the response class of the called method; null if the
+         * reply itself was null.
+         */
+        public Object getReply() {
+            return reply;
+        }
+    }
 
     /**
      * 查询小区的工单处理人
@@ -98,7 +128,9 @@
                 // so listeners can rely on the checked fields.
                 NullPointerException reporterException = WOBeanFieldNullChecker.check(responseData);
                 if (reporterException != null) {
-                    listener.onFailure(reporterException);
+                    // The server did answer, so the listener gets the request id and the reply
+                    // along with the checker's message.
+                    listener.onFailure(new IncompleteReplyException(requestId, responseData, reporterException));
                     return;
                 }
                 listener.onSuccess(requestId, responseData);
